When image loading is switched off, the order list can show the wrong picture beside an order. List rows are recycled, and a row that showed one order's picture while loading was on keeps that picture when it is reused for another order after loading is turned off. A download started for the earlier order can also still finish and put its picture back into the row. Each row should only ever show the picture of the order it currently displays. With loading off, that means no picture at all, rather than a leftover from another order.

The adapter reuses the row view it receives in getView whenever one is passed in. It only inflates item_order when the view is null. Every text field in the row is written on every bind: name, quantity, total and status all get setText with values from the current MyOrder. The visibility and click listener of btn_handle are also reset each time. The image is the one exception. It is only touched inside the branch guarded by ImageLoadUtil.isOpen(context). When that check is false, nothing is done to iv_image, so it keeps whatever a previous bind left there.

That is a real mismatch, because isOpen is evaluated per bind and is probably a user-facing switch such as a "load images" preference. Take a list where the first row shows order A, whose first GoodOrder has image "a.jpg", and loading is on. The ImageLoader fills iv_image with A's picture. The user turns image loading off and scrolls. That row's view is handed back to getView for order B, whose image is "b.jpg". Today isOpen returns false, the branch is skipped, and the row shows B's name, count, price and status next to A's picture. With the fix, the same bind leaves iv_image empty, so B's row shows no picture, which is what "loading off" should mean.

There is a second, quieter path to the same wrong picture. Suppose the row was bound to A while loading was on, and the download of "a.jpg" had not finished before the view was recycled for B with loading off. The pending task still targets that ImageView. When it completes, it writes A's picture into B's row, even if the view was blank at the moment of the bind. Clearing the drawable alone would not stop this. The pending task has to be cancelled for that view before clearing it. Universal Image Loader offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file already uses, so no new dependency or import is needed.

The case where loading is on but the computed image is null is already fine. That happens for an order with neither goods nor refund. In that case displayImage is called with a null uri, and the library cancels any earlier task for the view and shows its empty-uri image, or nothing. So I only need to change the branch where loading is off. Passing null into displayImage when loading is off would not be right either. That would go through the loader when the user asked for no loading, and it would show the configured empty-uri placeholder instead of a blank view.

I am moving the image handling into a small private helper that takes the ImageView and the uri. getView then reads as "bind the image" next to the text setters, and the cancel-then-clear rule sits in one place with its explanation. When loading is on, the helper still calls displayImage exactly as today. When it is off, it cancels the display task for that view and calls setImageDrawable(null). I considered a ViewHolder to cache the findViewById results. That is a performance change rather than a fix, so I leave the lookups as they are.

The order of the two calls in the off branch matters. The task is cancelled first and the drawable is cleared second. If they ran the other way round, a task could finish between the two calls and leave the old picture behind.

Nothing a caller relies on changes. The constructor, the public list field that the fragment assigns directly, and getCount, getItem and getItemId are all untouched. The fragment still builds the adapter with getActivity() and its order list. The rate button keeps its condition of good != null, pay_status == 2 and is_rate == 0, and its click handler still starts SendRateActivity with order.getId() and good.goods_id. Text content is unchanged. The header comment needs a sentence on the image behaviour with loading off. The inline note that says an order with neither goods nor refund gets a null image also gets a short addition saying what the row then shows.

Edge cases: isOpen may flip between binds, and each bind now decides afresh, so turning loading back on simply calls displayImage again with the current uri. If the view is freshly inflated, cancelling a task that does not exist and clearing an already empty ImageView are harmless. Refund orders go through the same helper with order.refund.img, so they get the same treatment.

A test should bind an order with loading on, then rebind the same view to a different order with loading off, and assert that iv_image has no drawable. A second test should start a display for the first order, rebind with loading off before the load completes, and check that no picture arrives afterwards. A third test should confirm that, with loading on, the second bind shows the second order's image uri.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders. Name and image come from the first GoodOrder, or from refund fields
  * when there are no goods. Each row also shows quantity, formatted total and status text. A rate
- * button opens SendRateActivity with the order id and that good's goods_id.
+ * button opens SendRateActivity with the order id and that good's goods_id. When image loading is
+ * off, the image view is cleared and any pending load for it is cancelled, so a recycled row never
+ * keeps the picture of an order it showed before.
  */
 package com.lz.liutuan.android.adapter;
 
@@ -58,12 +60,10 @@
 		// 退款订单没有goods，取refund中的商品信息
 		final GoodOrder good = order.goods != null && order.goods.size() > 0 ? order.goods.get(0) : null;
 		// Both fallbacks take goods first, then refund; with neither, the name is empty and the
-		// image null.
+		// image null, which leaves the row without a picture.
 		String name = good != null ? good.name : order.refund != null ? order.refund.sub_name : "";
 		String image = good != null ? good.image : order.refund != null ? order.refund.img : null;
-		if (ImageLoadUtil.isOpen(context)) {
-			ImageLoader.getInstance().displayImage(image, (ImageView) view.findViewById(R.id.iv_image));
-		}
+		bindImage((ImageView) view.findViewById(R.id.iv_image), image);
 		((TextView) view.findViewById(R.id.tv_name)).setText(name);
 		((TextView) view.findViewById(R.id.tv_count)).setText("数量：" + order.num);
 		((TextView) view.findViewById(R.id.tv_price)).setText("总价：" + order.total_money_format);
@@ -83,4 +83,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 显示商品图片。关闭图片加载时，复用的行可能还留着上一个订单的图片或未完成的加载，需清除
+	 */
+	private void bindImage(ImageView iv_image, String image) {
+		if (ImageLoadUtil.isOpen(context)) {
+			ImageLoader.getInstance().displayImage(image, iv_image);
+		} else {
+			// A load started while this row showed another order could still finish and put that
+			// order's picture back, so it is cancelled before the view is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(iv_image);
+			iv_image.setImageDrawable(null);
+		}
+	}
 }
